The live comment row binding fails silently in almost every way it can go wrong. Property changes with ids it doesn't handle, variables it doesn't support and unexpected local field ids are all dropped without a trace. A null comment quietly blanks the row. When the view tag is wrong, only an exception remains, with nothing logged beforehand. When a row shows a stale avatar or text, there is no way to tell which dirty bits were pending or which views a rebind refreshed. Diagnostics should make these paths visible without changing what the binding does or returns.

The binding keeps a five-bit dirty mask. 0x1 stands for a new comment object, 0x2, 0x4 and 0x8 stand for the avatar, message and name properties, and 0x10 is a full rebind. In executeBindings the mask is snapshotted and cleared under the lock, and three view masks decide what is touched. 0x13 reloads the avatar through ImageLoader.loadRoundedImage, 0x19 sets the name text and 0x15 sets the message text. The logic works, but every decision it makes is invisible at runtime, and several branches throw information away.

The clearest gaps are the fall-through returns. onCommentChanged handles field ids 0, 37, 10 and 47 and returns false for everything else. If the view model starts notifying a property under a different id, perhaps because the generated ids shift, the row stops updating and nothing hints at why. onFieldChange has the same shape for localFieldId: only 0 is routed. setVariable always returns false, so any caller that tries the generic variable path instead of setComment gets a silent no-op. setComment accepts null and registers it. executeBindings then reads nothing, passes null to the image loader and sets both texts to null, and the row looks empty.

bind() is a little different. It throws a RuntimeException whose message carries the offending tag. That text should stay exactly as it is. It still helps to log the expected tag next to the actual one, and to log the view itself, before throwing. Logcat then ties the failure to a concrete view even when the crash is caught and swallowed higher up, for instance inside a recycler.

I am using android.util.Log with one tag constant, LiveCommentsBinding, which is 19 characters and so within the 23-character limit that Log.isLoggable enforces on older platforms. Everything on a hot path sits behind Log.isLoggable. onFieldChange and onCommentChanged run for every observable notification on every visible row, and executeBindings runs on every frame that has pending work. Building strings there unconditionally would cost allocations during scrolling. The unknown-id branches log at debug level. The per-rebind trace in executeBindings logs at verbose level, because it fires most often.

There are two outliers that need no guard. The tag mismatch in bind() is a hard error, so it logs with Log.e, right before the existing throw. Binding a null comment is almost certainly a caller bug, so setComment logs it with Log.w. The message says the row will bind null values rather than claiming any particular visual result.

For executeBindings, a bare hex number would be of little use. 0x13 means nothing to someone reading logcat without this class open. So I am adding a small private static helper that turns the mask into the bits that are set and the views those bits will refresh. It derives the views from the same 0x13, 0x19 and 0x15 masks that executeBindings uses. The trace then says what the method is about to do, not some separate guess at it. Bits above 0x1f are reported as "unknown", so a corrupted or unexpected mask stands out instead of being hidden. The log call sits right after the snapshot and the read of this.comment, before any getter or image load runs. If ImageLoader throws, the last trace line still shows which flags and which comment caused it.

I considered logging the profile URL or the message text itself. That would put user-generated content and possibly personal avatar links into the device log on every rebind. The comment object's own string form is enough to correlate rows, and it is already what a debugger would show. I also considered logging the outcome after each setter, but that would be three more calls per rebind and would add nothing the up-front summary doesn't already say.

Here is what a few inputs produce. A change notification with field id 10 sets 0x4. Today getMessage() runs, the message text updates, and nothing is recorded. With verbose logging on, the trace will read "executeBindings: dirty 0x4 [message] -> [message]". A fresh setComment sets 0x1 and will read "0x1 [comment] -> [avatar, name, message]". The constructor's invalidateAll sets 0x10, which gives "0x10 [rebind] -> [avatar, name, message]". A notification with an id such as 64 hits onCommentChanged, which returns false, exactly as now. With debug enabled it will also log "ignoring unknown field id 64" together with the comment.

No return value, exception or dirty-flag transition changes. onCommentChanged still returns false for unknown ids and leaves the flags alone, so its Javadoc stays accurate. setVariable still returns false. onFieldChange still returns false for any local field other than 0. bind() throws the same RuntimeException with the same message. setComment still registers, assigns, marks 0x1, notifies 64 and requests a rebind in the same order. The only addition is a warning in front of all that when the argument is null. The adapter's calls to setComment and DataBindingUtil.inflate behave exactly as they do today.

A test should pin down the flag description, since that is the only new logic with branches. 0x4, 0x13, 0x1f and a value with a bit above 0x1f should each map to the expected bit list and view list. The view list for each single bit has to match the masks in executeBindings, so 0x2 gives only avatar and 0x8 only name. A second check can confirm that an unknown field id still returns false and leaves hasPendingBindings false after a completed rebind. That proves the logging has no side effect on the flags.

The change needs the android.util.Log import, the tag constant, the logs in bind, onCommentChanged, setComment, setVariable and onFieldChange, the verbose trace at the top of executeBindings, and the helper itself. I am placing the helper just before hasPendingBindings, next to the code whose masks it mirrors.

@@ -1,5 +1,6 @@
 package live.kindo.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 
 	private static final IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
+
+	private static final String TAG = "LiveCommentsBinding";
 
 	public final RoundedImageView avatar;
 	private CommentViewModel comment;
@@ -44,6 +47,7 @@
 	}
 	public static LiveCommentsItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
 		if (!"layout/item_live_comments_0".equals(view.getTag())) {
+			Log.e(TAG, "bind: expected tag layout/item_live_comments_0 but found " + view.getTag() + " on " + view);
 			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
 		}
 		return new LiveCommentsItemBinding(bindingComponent, view);
@@ -80,10 +84,16 @@
 			return true;
 		}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCommentChanged: ignoring unknown field id " + fieldId + " from " + comment);
+		}
 		return false;
 	}
 
 	public void setComment(CommentViewModel comment) {
+		if (comment == null) {
+			Log.w(TAG, "setComment: null comment, avatar, name and message will bind null values");
+		}
 		updateRegistration(0, comment);
 		this.comment = comment;
 		synchronized (this) {
@@ -95,6 +105,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVariable: variable id " + variableId + " is not supported, use setComment instead (value " + variable + ")");
+		}
 		return false;
 	}
 
@@ -105,6 +118,9 @@
 		case 0:
 			return onCommentChanged((CommentViewModel) object, fieldId);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFieldChange: no registration for local field " + localFieldId + ", field id " + fieldId);
+		}
 		return false;
 	}
 
@@ -117,6 +133,9 @@
 			mDirtyFlags = 0;
 		}
 		CommentViewModel comment = this.comment;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + " for " + comment);
+		}
 		String commentProfile = null;
 		String commentSender = null;
 		String commentMessage = null;
@@ -160,6 +179,44 @@
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, commentMessage);
 		}
 	}
+	/**
+	 * Renders dirty flags for logging together with the views they refresh, using the same masks
+	 * as executeBindings: 0x4 becomes "0x4 [message] -> [message]" and 0x10 becomes
+	 * "0x10 [rebind] -> [avatar, name, message]".
+	 */
+	private static String describeDirtyFlags(long flags) {
+		StringBuilder bits = new StringBuilder();
+		if ((flags & 0x1L) != 0) {
+			bits.append(bits.length() == 0 ? "" : ", ").append("comment");
+		}
+		if ((flags & 0x2L) != 0) {
+			bits.append(bits.length() == 0 ? "" : ", ").append("avatar");
+		}
+		if ((flags & 0x4L) != 0) {
+			bits.append(bits.length() == 0 ? "" : ", ").append("message");
+		}
+		if ((flags & 0x8L) != 0) {
+			bits.append(bits.length() == 0 ? "" : ", ").append("name");
+		}
+		if ((flags & 0x10L) != 0) {
+			bits.append(bits.length() == 0 ? "" : ", ").append("rebind");
+		}
+		if ((flags & ~0x1fL) != 0) {
+			bits.append(bits.length() == 0 ? "" : ", ").append("unknown");
+		}
+		StringBuilder views = new StringBuilder();
+		if ((flags & 0x13L) != 0) {
+			views.append(views.length() == 0 ? "" : ", ").append("avatar");
+		}
+		if ((flags & 0x19L) != 0) {
+			views.append(views.length() == 0 ? "" : ", ").append("name");
+		}
+		if ((flags & 0x15L) != 0) {
+			views.append(views.length() == 0 ? "" : ", ").append("message");
+		}
+		return "0x" + Long.toHexString(flags) + " [" + bits + "] -> [" + views + "]";
+	}
+
 	// Whether bindings are still waiting to be applied.
 	@Override
 	public boolean hasPendingBindings() {
